Angle single and photo measures can only be read back as a whole table and cleared as a whole table, while bubble measures can already be fetched and deleted one at a time by row id. A screen that wants to show or remove one saved reading has to load every row and scan it, or wipe everything. Angle single and photo measures should support reading one measure by id and deleting one measure by id. These should behave the same way the bubble versions do for an unknown id. Existing list and delete-all behaviour must stay as it is.

The manager exposes three kinds of stored measure: angle single, bubble and angle photo. For bubble there is a full set: add, get by id, list, delete by id and delete all. For the other two kinds there is only add, list and delete all. Every add method that takes a Measure writes the generated row id back into the caller's Measure with setId. So a caller holds an id it cannot use for angle single or photo rows.

The gap shows in practice. The measure list screen loads all three lists and, as far as the program goes, only ever clears whole tables. A single reading can be opened or dropped only by loading the full list and filtering it, or by deleting everything. That is the awkwardness I want to remove, and the bubble methods already show the shape the answer should take.

I give angle single and angle photo the two missing operations: read one measure by row id, and delete one measure by row id. Their behaviour follows getMeasureBubble and deleteMeasureBubble. An unknown id on read returns a new Measure with default values rather than null. Delete returns true only when exactly one row went away, so a missing id gives false. Callers who already know the bubble methods get no surprises.

Doing this naively would copy the column-reading block a second time for each table. The list methods already map cursor columns to Measure setters inline, five setters for angle single and nine for photo. A single-row getter needs exactly the same mapping. Copying it would let a future column change reach the list but not the getter, or the reverse. So I pull each table's mapping into a private method that fills a given Measure from the cursor's current row. Both the list loop and the new getter call it. The list methods keep creating a fresh Measure per row and adding it to the list, so what they return is unchanged.

There is a comment in the angle single list loop explaining that columns are found by name, so the order of SELECTED_COLUMNS_ANGLE_SINGLE_MEASURE does not matter. That statement belongs with the mapping code, so it moves into the comment above the new private reader, where it stays true.

I also considered copying getMeasureBubble's loop shape exactly: check getCount() > 0, then loop with moveToNext. With a selection on the row id there is at most one row, so a loop suggests more than can happen. moveToFirst both tests for a row and positions on it. The result is identical for zero or one row and reads more honestly. I keep the existing pattern of calling cursor.close() after the check. A guard against a null cursor is a separate concern, and the surrounding methods do not have one either.

For the id type I take long, not the int that the bubble methods use. Measure.setId is fed the long that insert returns, and the list readers use getLong for the id column. So long is the natural type here. An int argument from a caller still widens to long, and concatenating a number into the selection needs no quoting. The selection string is the id column name, " = ", then the number, the same shape as the condition in deleteMeasureBubble. For delete I use the compact one-line call form that addMeasureAnglePhoto already uses for insert, to keep the new methods short.

The new methods follow the same contract as every other operation here. They use mDatabase directly, so openDatabase must already have been called and the open count must not have fallen back to zero. Nothing in openDatabase or closeDatabase needs to change for this.

An example on the angle single table. Say it holds rows with ids 3 and 7. Today a caller who wants row 7 must call getMeasureListAngleSingle, get both rows in no guaranteed order, and search for id 7. The only way to remove it is deleteAllMeasuresAngleSingle, which also takes row 3 and returns true. With the new methods, reading id 7 returns a Measure whose id is 7 and whose title, angle, note and date come from that row. Reading id 9 returns a default Measure. Deleting id 7 returns true and leaves row 3. Deleting id 7 again returns false, because delete reports zero rows.

The photo table works the same way, with the wider mapping. The bearing is read back as a string from its text column, and the three orientation angles and the photo angle are read as doubles. Because the list method and the single-row getter now share one reader, a photo fetched by id carries exactly the same fields as the matching entry in getMeasureListAnglePhoto.

Edge cases are mostly inherited. A negative id or 0 simply matches no row, so read gives a default Measure and delete gives false. The caller-supplied id is a Java number, never text, so the selection cannot pick up stray characters. Ids written back as -1 after a failed insert also just miss. Nothing about ordering changes: the list queries still pass no sort order, and the single-row reads do not depend on one.

A test should pin down four things for both tables. Reading an existing id returns every stored field. Reading a missing id returns a Measure that is not null. Deleting an existing id returns true and leaves the other rows listed. A second delete of the same id returns false. The existing list and delete-all expectations must keep passing, to show that moving the column mapping into the shared readers changed nothing for them.

@@ -144,13 +144,7 @@
             while (cursor.moveToNext()) {
                 //Add the parsed measure to the list
                 Measure measure = new Measure();
-                // Columns are found by name in the projection, so the order of
-                // SELECTED_COLUMNS_ANGLE_SINGLE_MEASURE does not matter here.
-                measure.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_ID)));
-                measure.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_TITLE)));
-                measure.setAngleSingle(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE)));
-                measure.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_NOTE)));
-                measure.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_DATE)));
+                readMeasureAngleSingle(cursor, measure);
                 measureList.add(measure);
             }
         }
@@ -158,6 +152,36 @@
         cursor.close();
 
         return measureList;
+    }
+
+    // Copies the current angle single row into measure. Columns are found by name in the
+    // projection, so the order of SELECTED_COLUMNS_ANGLE_SINGLE_MEASURE does not matter here.
+    private void readMeasureAngleSingle(Cursor cursor, Measure measure) {
+        measure.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_ID)));
+        measure.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_TITLE)));
+        measure.setAngleSingle(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE)));
+        measure.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_NOTE)));
+        measure.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_SINGLE_DATE)));
+    }
+
+    /**
+     * Reads one angle single measure by row id. As with getMeasureBubble, an unknown id returns a
+     * new Measure with default values rather than null.
+     */
+    public Measure getMeasureAngleSingle(long id) {
+        Measure measure = new Measure();
+
+        String selection = COLUMN_ANGLE_SINGLE_ID + " = " + id;
+        Cursor cursor = mDatabase.query(TABLE_ANGLE_SINGLE, SELECTED_COLUMNS_ANGLE_SINGLE_MEASURE,
+                selection, null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            readMeasureAngleSingle(cursor, measure);
+        }
+
+        cursor.close();
+
+        return measure;
     }
 
     public boolean deleteAllMeasuresAngleSingle() {
@@ -169,6 +193,13 @@
         // Returns true only when at least one row is reported deleted. An already empty table
         // gives false.
         return deleted > 0;
+    }
+
+    /** Returns true only when exactly one row was removed. A missing id gives false. */
+    public boolean deleteMeasureAngleSingle(long id) {
+        String condition = COLUMN_ANGLE_SINGLE_ID + " = " + id;
+        int deleted = mDatabase.delete(TABLE_ANGLE_SINGLE, condition, null);
+        return deleted == 1;
     }
 
     public long addMeasureBubble(Measure measure) {
@@ -323,15 +354,7 @@
             while (cursor.moveToNext()) {
                 //Add the parsed measure to the list
                 Measure measure = new Measure();
-                measure.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_ID_PHOTO)));
-                measure.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_PHOTO)));
-                measure.setAnglePhoto(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_PHOTO)));
-                measure.setAngleAzimuth(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_AZIMUTH)));
-                measure.setAnglePitch(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_PITCH)));
-                measure.setAngleRoll(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_ROLL)));
-                measure.setBearing(cursor.getString(cursor.getColumnIndex(COLUMN_BEARING)));
-                measure.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE_PHOTO)));
-                measure.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_DATE_PHOTO)));
+                readMeasureAnglePhoto(cursor, measure);
                 measureList.add(measure);
             }
         }
@@ -339,6 +362,39 @@
         cursor.close();
 
         return measureList;
+    }
+
+    // Copies the current angle photo row into measure, finding each column by name.
+    private void readMeasureAnglePhoto(Cursor cursor, Measure measure) {
+        measure.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_ID_PHOTO)));
+        measure.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_PHOTO)));
+        measure.setAnglePhoto(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_PHOTO)));
+        measure.setAngleAzimuth(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_AZIMUTH)));
+        measure.setAnglePitch(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_PITCH)));
+        measure.setAngleRoll(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGLE_ROLL)));
+        measure.setBearing(cursor.getString(cursor.getColumnIndex(COLUMN_BEARING)));
+        measure.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE_PHOTO)));
+        measure.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_ANGLE_DATE_PHOTO)));
+    }
+
+    /**
+     * Reads one angle photo measure by row id. An unknown id returns a new Measure with default
+     * values rather than null.
+     */
+    public Measure getMeasureAnglePhoto(long id) {
+        Measure measure = new Measure();
+
+        String selection = COLUMN_ANGLE_ID_PHOTO + " = " + id;
+        Cursor cursor = mDatabase.query(TABLE_ANGLE_PHOTO, SELECTED_COLUMNS_ANGLE_PHOTO,
+                selection, null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            readMeasureAnglePhoto(cursor, measure);
+        }
+
+        cursor.close();
+
+        return measure;
     }
 
     public boolean deleteAllMeasuresPhoto() {
@@ -350,4 +406,11 @@
         return deleted > 0;
     }
 
+    /** Returns true only when exactly one row was removed. A missing id gives false. */
+    public boolean deleteMeasurePhoto(long id) {
+        String condition = COLUMN_ANGLE_ID_PHOTO + " = " + id;
+        int deleted = mDatabase.delete(TABLE_ANGLE_PHOTO, condition, null);
+        return deleted == 1;
+    }
+
 }
